The assignment editor gives no sign that its table differs from the cache. New puts rows in and Delete takes rows out, but nothing is written until the save, so an administrator who has made several changes cannot tell how many are pending or which objects they concern. Show below the table how many objects have been added and removed since the last successful save, with their names available on hover. Opposite changes to the same object should cancel out, and the display should go blank once the changes are written, but not when writing fails.

The editor works on a table that is deliberately ahead of the cache. In doAdd each chosen member goes into the model through handleAddRowObject and the factory is marked dirty. In deleteFromCache nothing happens beyond returning 0, and its comment says the cache is written on saveToCache. The writing itself is the single handleSaveToCache call. Between those moments the only trace of a pending change is a dirty flag inside the factory, and nothing in initEditor puts that on screen: it adds a table panel in the centre and a button panel on the east side, and that is all.

A removed row is the worst case, because it simply vanishes. Someone who deletes the wrong object among several has no record of which one it was and no reminder that the removal has not been written. A dirty flag alone would not help much there either, since it says that something changed but not what. What is needed is a small account of the difference, kept by the editor because both the additions and the deletions pass through it.

I considered computing the difference at display time, by comparing the rows with what the data provider first delivered. That would be the purest definition, but this class only uses the model to add a row, and I would have to rely on reading rows back out of a model and a provider whose behaviour I would first need to check. Recording each change as it passes through doAdd and deleteFromCache needs none of that, and it costs two lists of names.

I want lists and not sets. doAdd does not stop the same object from being chosen twice, and each choice produces a row, so the count has to follow rows. If cn=ann is chosen twice, the list holds her twice and the line says 2 added. Deleting one of those rows removes one occurrence and leaves 1 added, which is the truth. A set would drop to 0 added while an extra row is still in the table. Whether duplicates should be allowed at all is a separate question, and I leave that behaviour as it is.

Cancelling is symmetrical, so one private method can serve both directions: it takes the object, the list the change belongs to and the list of opposite changes. It first tries to remove the name from the opposite list, and only when the name is not there does it append it to its own. Adding something removed earlier therefore restores the balance, and deleting something added a moment ago does the same.

To trace an example: the table starts with cn=bob, and the user picks cn=ann and cn=cid through New and then deletes cn=bob. Today the table shows two rows and nothing else on screen tells the story. With the change, the line below the table reads "Not saved: 2 added, 1 removed", and hovering over it lists cn=ann and cn=cid under Added and cn=bob under Removed. If the user then deletes cn=ann as well, the line becomes "Not saved: 1 added, 1 removed". If the save succeeds, it goes blank.

The place where the account is cleared matters. It belongs directly after handleSaveToCache in the saveToCache method that takes the model, because that is the point at which the subclass has actually written the rows. handleSaveToCache runs in a method declared to throw NamingException, and when it does throw, the lines after it are skipped, so the pending changes stay on display. Clearing first, or in a finally block, would tell the user that everything is stored when it is not. The factory probably reaches this method only when it is dirty. Since doAdd sets that flag and a deletion presumably does so in the factory, every change in the account should lead here, but the deletion half is worth confirming.

Names come from the row objects. They are probably SearchResult entries throughout, but doAdd never casts what the iterator returns and deleteFromCache accepts any Object, so a blind cast would introduce a ClassCastException where there is none today. The helper uses getName for a SearchResult and the string form of anything else, and String.valueOf also covers an entry without a name. The comparison is a plain string comparison. If the dialog and the cache spelled the same name differently, a removal followed by an addition would show as one of each instead of cancelling. That would be a cosmetic error only, since nothing is saved from these lists.

For the display, a JLabel in the south position of the existing BorderLayout fits without disturbing the centre and east components. When nothing is pending it holds a single space and not an empty string, so it keeps its height and the table does not jump when the first change is made. A subclass that already put something in the south position would clash with it. AssignmentEditor hands its set-up to initEditor and I expect it adds nothing there, but that is worth a glance.

The names go into a tool tip, because a visible list would take room from the table for something that is only consulted occasionally. Swing needs HTML for several lines in a tool tip, so the ampersand and the less-than sign in a name have to be escaped; otherwise a name containing them would be displayed wrongly. Choosing fifty members at once would also make a tip taller than some screens, so each group stops after ten names and ends with a line such as "and 40 more". The count in the label always covers all of them.

Nothing changes for callers. deleteFromCache still returns 0, the rows still enter the model in the iterator's order, the dirty flag is still set for each one, and handleSaveToCache receives the same arguments. Everything new is private, so AssignmentEditor compiles as it does today. If a subclass overrides deleteFromCache without calling the inherited method, its removals will not be counted, which is a fair consequence of replacing it.

The collections stay raw and the loops stay index or iterator based, in line with the raw Iterator that is already imported. The class comment describes what New, Delete and Edit do, so it should gain a sentence about the line below the table, including the fact that it lasts until the save.

A test should use a small subclass whose handleSaveToCache can be told to throw. It should pin down that deleting an object gives "Not saved: 0 added, 1 removed", that deleting the same one twice in a row counts two, and that a failed save leaves the text alone while a successful one blanks both the label and its tip. The cancelling needs a case in each direction, which means driving doAdd with a stubbed selection or checking it by hand. A group of exactly ten names should have no closing line, and a group of eleven should end with "and 1 more".

@@ -9,12 +9,14 @@
 import com.syrerio.core.console.sec.model.TmdPropertyDescriptor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -23,13 +25,22 @@
  * for, built by an AssignmentEditorFactory. New adds objects chosen in the select-members dialog
  * (of the assigned class, searched by the table's attributes), Delete takes them out of the table,
  * Edit shows an object's attributes; the subclass reads the assigned objects from the cache and
- * writes them back.
+ * writes them back. A line below the table tells how many objects were added and removed since
+ * the last save, and names them in its tool tip.
  */
 public abstract class BaseAssignmentEditor extends JPanel implements IAssignmentEditor
 {
     private TmdPropertyDescriptor[] fDescriptors;
     private int fSupportedButtons;
     private AssignmentEditorFactory fFactory;
+
+    /** The most names the tool tip lists of the added, and of the removed, objects. */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /** The names of the objects added and removed since the last save, one for each row. */
+    private final List fAddedNames = new ArrayList();
+    private final List fRemovedNames = new ArrayList();
+    private final JLabel fPendingLabel = new JLabel(" ");
 
     protected abstract IDataProvider handleCreateDataProvider(CacheBinding cache, TmdPropertyDescriptor[] descriptors)
         throws NamingException;
@@ -48,6 +59,7 @@
         new AssignmentEditorFactory(cache, this);
         add(fFactory.getTablePanel(), BorderLayout.CENTER);
         add(fFactory.getButtonPanel(), BorderLayout.EAST);
+        add(fPendingLabel, BorderLayout.SOUTH);
     }
 
     public void setFactory(AssignmentEditorFactory factory)
@@ -83,8 +95,10 @@
             new AttributesDescriptorSet(fDescriptors), fDescriptors);
         while (members.hasNext())
         {
-            fFactory.getModel().handleAddRowObject(members.next());
+            Object member = members.next();
+            fFactory.getModel().handleAddRowObject(member);
             fFactory.setDirty(true);
+            notePending(member, fAddedNames, fRemovedNames);
         }
     }
 
@@ -96,6 +110,7 @@
     /** The object leaves the table; the cache is written on saveToCache. */
     public int deleteFromCache(CacheBinding cache, Object object)
     {
+        notePending(object, fRemovedNames, fAddedNames);
         return 0;
     }
 
@@ -111,10 +126,64 @@
     public void saveToCache(CacheBinding cache, InstanceTableModel model) throws NamingException
     {
         handleSaveToCache(cache, model);
+        fAddedNames.clear();
+        fRemovedNames.clear();
+        showPending();
     }
 
     public IDataProvider createDataProvider(CacheBinding cache, TmdPropertyDescriptor[] descriptors) throws NamingException
     {
         return handleCreateDataProvider(cache, descriptors);
     }
+
+    /** Notes a change of the object among the names, unless it only undoes an opposite one. */
+    private void notePending(Object object, List names, List oppositeNames)
+    {
+        String name = getEntryName(object);
+        if (!oppositeNames.remove(name))
+        {
+            names.add(name);
+        }
+        showPending();
+    }
+
+    private static String getEntryName(Object object)
+    {
+        return String.valueOf(object instanceof SearchResult ? ((SearchResult)object).getName() : object);
+    }
+
+    /** Shows the changes not saved yet; the blank keeps the line's height when there are none. */
+    private void showPending()
+    {
+        if (fAddedNames.isEmpty() && fRemovedNames.isEmpty())
+        {
+            fPendingLabel.setText(" ");
+            fPendingLabel.setToolTipText(null);
+            return;
+        }
+        fPendingLabel.setText("Not saved: " + fAddedNames.size() + " added, " + fRemovedNames.size() + " removed");
+        StringBuffer tip = new StringBuffer("<html>");
+        appendNames(tip, "Added", fAddedNames);
+        appendNames(tip, "Removed", fRemovedNames);
+        fPendingLabel.setToolTipText(tip.append("</html>").toString());
+    }
+
+    private static void appendNames(StringBuffer tip, String title, List names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        tip.append("<b>").append(title).append("</b><br>");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++)
+        {
+            String name = (String)names.get(i);
+            tip.append(name.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+        }
+        if (listed < names.size())
+        {
+            tip.append("and ").append(names.size() - listed).append(" more<br>");
+        }
+    }
 }
